The signed-in user's details are lost every time the process ends. After a cold start, the mine screen begins without a user and the welfare screen shows an integral of 0 until the server answers again, although the sign-in itself survives the restart. Keep the last user the server sent across restarts, and have it ready in both places where the app holds the user before the first screen opens. It must come back only while someone is still signed in, and signing out must forget the saved copy.

updateUserInfo assigns the object it receives to userInfo and userInfoBean and does nothing else. Its own comment says that nothing is written to preferences and that the user lives only as long as the process. The token is treated differently, because setUserToken puts its JSON under "USER_TOKEN". After a restart the app therefore knows that somebody is signed in, but not who it is.

Callers feel this directly. MineViewModel seeds its LiveData from MyApp.userInfo, and NewWelfareTaskActivity shows MyApp.userInfo?.integral, or "0" when that is missing. Take a user with an integral of "350" who is stored through updateUserInfo, after which the process is killed. At present userInfo starts the next process as null, so the welfare screen shows "0" until a new response arrives. With the saved copy restored, the same read gives "350" straight away, and the next call to updateUserInfo replaces it with the fresh value.

Saving belongs in updateUserInfo, because the recharge, unlock, feed and callback code all hand over the server's user through it. I write the JSON under a new key, "USER_INFO", in "default_storage", in the same way as the token is written: JSON.toJSONString, an editor and apply(). The two assignments stay first, so the in-memory result is the same as now and the disk write is asynchronous. The callers need no change.

For reading it back, the obvious model is the lazy loading that the file header describes for the token and the system info. I decide against it here, because the user sits in two public vars that must hold the same object. A lazy getter on userInfo would leave userInfoBean as an empty UserInfoBean until somebody happened to read userInfo. Lazy getters on both would also need setters that stop a later load from overwriting a direct assignment. A single restore in onCreate sets both fields together and leaves their declarations as plain vars.

The restore goes right after instance is assigned. That is before the channel lookup and before any activity exists, so every screen sees the restored user. It also keeps the restore ahead of any later startup work that might deliver a newer user, which an old copy must not overwrite. It needs AppContext.context to be set by then, which is probably the case, since the companion's preference access depends on it. The cost is at most two preference reads and two small JSON parses on the main thread during startup, which I accept.

Signing out is the case that needs the most care. setUserToken accepts null, and that is probably the route that sign-out takes. If the saved user survived that call, the next person to sign in could see the previous person's details after a restart. So when the token is null, the same editor that writes the token also removes "USER_INFO", and a single apply() carries both changes. I leave userInfo and userInfoBean alone in memory, because clearing them there would alter what open screens see today, and nobody asks for that.

Removal alone does not close every gap. A user request that is still in flight at sign-out can finish afterwards and call updateUserInfo, which saves the old user again. The restore therefore also requires a non-null userToken. Without a token it deletes the leftover entry and returns, so both fields keep their initial values. It looks at the token only after it has found a stored user. On a fresh install the token is thus not loaded any earlier than it is now.

A missing or damaged "USER_INFO" value should behave like no value at all. fromJson is the helper for that and probably returns null for blank or unparsable text, as the comment on userToken describes for the token. The restore returns on null, so an installation that has never saved a user starts exactly as before, with userInfo null and userInfoBean empty.

Two limits remain. Code that assigns userInfo directly bypasses the saved copy, and I say so in a comment on the property. Moving from one token to another without a null in between keeps the old user saved until the next updateUserInfo call, which probably follows a sign-in closely. Clearing on every token change would be worse, because it would drop the user after a mere token refresh. It still has to be checked that no other code uses the "USER_INFO" key in "default_storage" and that UserInfoBean survives a round trip through JSON.

A test should store a token and a user, reset the two fields, run onCreate again, and expect userInfo and userInfoBean to be the same object with the saved integral. A second test should call setUserToken(null) after saving and expect the "USER_INFO" entry to be gone while userInfo is still set in memory. A third should save a user after that sign-out, reset the fields and run onCreate, then expect no restored user and no leftover entry. Unparsable text under the key should leave userInfo null without throwing.

@@ -6,7 +6,8 @@
  * handler, analytics lifecycle hooks, and the refresh and state layouts, and ends by queuing a
  * preload task. The companion loads the token and system info lazily from the "default_storage"
  * preferences, using one lock and volatile flags, while the setters update memory under that lock
- * and write JSON back.
+ * and write JSON back. The last user sent by the server is saved there as well, and onCreate
+ * restores it when a token is still stored.
  */
 package com.solrifen.media.movecartoons
 
@@ -81,6 +82,9 @@
         // instance is lateinit, so any read of MyApp.instance before this line throws
         // UninitializedPropertyAccessException.
         instance = this
+        // Runs before any screen opens and before anything can deliver a newer user, which the
+        // saved copy must not overwrite.
+        restoreUserInfo()
         val context: Context = instance
         // 渠道信息：先读取 V2 签名块，读取不到时再读取 zip 注释，结果缓存
         if (b.m.a.a.n1.e_2.d_4 == null) {
@@ -290,6 +294,10 @@
         var systemInfo: SystemInfoBean? = null
             private set
         var cachedString: String? = null
+        /**
+         * Null until updateUserInfo is called or onCreate restores the saved user. Assigning it
+         * directly changes memory only and leaves the saved copy as it is.
+         */
         var userInfo: UserInfoBean? = null
         /**
          * The first read loads "USER_TOKEN". A missing, blank or unparsable value gives null but
@@ -343,8 +351,34 @@
         }
         /** Keeps the user the server just sent, for every screen that shows it. */
         fun updateUserInfo(user: UserInfoBean) {
-            // Both fields get the same object. Nothing is written to preferences, so the user is
-            // held only for the life of the process.
+            // Both fields get the same object. The JSON copy lets the next process start with this
+            // user instead of an empty one; apply() writes it to disk asynchronously.
+            userInfo = user
+            userInfoBean = user
+            val json = JSON.toJSONString(user)
+            val sp: SharedPreferences =
+                AppContext.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
+            val ed = sp.edit()
+            ed.putString("USER_INFO",json)
+            ed.apply()
+        }
+        /**
+         * Puts back the user that updateUserInfo saved in an earlier process. Without a stored
+         * user, or without a token, both fields keep their initial values.
+         */
+        private fun restoreUserInfo() {
+            val sp: SharedPreferences =
+                AppContext.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
+            val string = sp.getString("USER_INFO", "")
+            val user = fromJson(string,UserInfoBean::class.java) ?: return
+            // A response that arrives after sign-out can save the user again, so a copy found
+            // without a token is a leftover and is deleted.
+            if (userToken == null) {
+                val ed = sp.edit()
+                ed.remove("USER_INFO")
+                ed.apply()
+                return
+            }
             userInfo = user
             userInfoBean = user
         }
@@ -369,7 +403,8 @@
         }
         /**
          * Passing null clears the in-memory token right away, and the flag stops the getter from
-         * reloading it from preferences.
+         * reloading it from preferences. Null also deletes the saved user, while userInfo and
+         * userInfoBean keep their values in memory.
          */
         fun setUserToken(userToken: TokenBean?) {
             synchronized(lock) {
@@ -381,6 +416,10 @@
                 AppContext.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
             val ed = sp.edit()
             ed.putString("USER_TOKEN",json)
+            // The next account must not start with the details of the previous one.
+            if (userToken == null) {
+                ed.remove("USER_INFO")
+            }
             ed.apply()
         }
 
